The vector dimension dialog tells its caller when the user applies a column count, but says nothing when the user backs out. Pressing Cancel, the back key or touching outside the dialog closes it silently, so the screen that opened it cannot tell whether a choice is still pending. It cannot clear a pending state or react to the abandoned choice either. Callers should be able to learn, if they want to, that the dialog for a given vector ended without a choice. Apply must keep working exactly as it does now, and so must callers that only listen for the chosen columns.

Today the dialog has a single callback, OnDimensionSelectedListener, which receives the matrix id and the column count. In onClick the Apply branch computes the count as the spinner position plus 2 and reports it, but only if a listener is set. It then falls through to dismiss(). The Cancel branch does nothing but break, so it also reaches dismiss(). Every other view id returns early. The header comment states the contract plainly: "Cancel dismisses without reporting." A caller has no hook for the abandoned case.

That covers the button, but there are two more ways out of the dialog. WrapContentDialog is probably a DialogFragment, since the class relies on setArguments, getArguments and dismiss. With a DialogFragment, the back key ends the dialog through the cancel path, and so does a touch outside it when the dialog allows that. This file does not override onCancel at all, so those exits are silent too. A cancel report is only honest if it covers all three exits, not just the button.

I could add a second method to OnDimensionSelectedListener. I will not. VectorMenuListener implements that interface and registers itself with setListener(this), so a new abstract method would break it at compile time. A default method would avoid that, but it leans on language level and desugaring settings that I would still have to check for this Android build. A separate, optional interface, OnDimensionCancelledListener, with its own setter keeps the existing contract byte for byte. Callers that do not care change nothing. The new callback takes only the matrix id, because no column count was chosen and inventing one would mislead.

The dialog therefore gets a cancelledListener field next to listener, the nested interface, and setCancelledListener next to setListener. Its javadoc mirrors the existing note that setting no listener makes the dialog only close. The reporting itself goes into a small private helper, reportCancelled. It reads the id from the arguments bundle exactly as the Apply branch does and calls the listener only when one is set. Both exits then share the same null check and the same id lookup.

The Cancel branch in onClick calls reportCancelled() before its break, so the order stays report first, then dismiss. That matches Apply. For the back key and an outside touch, I override onCancel(DialogInterface), call super first, and then report. This needs an import of android.content.DialogInterface, alongside the existing android imports.

Double reporting is the edge case to watch. If dismiss() also went through onCancel, pressing Cancel would report twice. On a DialogFragment, dismiss() dismisses without cancelling, and onCancel only runs for a genuine cancel of the dialog. The button path and the onCancel path should therefore be disjoint. This is the main behaviour a test has to pin down. Apply must never reach the cancel listener, for the same reason: it ends in dismiss(), not in a cancel.

Reading getArguments() inside onCancel is safe, because newInstance always stores EXTRA_MATRIX_ID_KEY in the bundle. The onClick and onViewCreated paths already rely on the same thing, and the id survives recreation. Clicks from unrelated views still return before dismiss() and report nothing. The Apply path is unchanged: the same condition, the same position plus 2 mapping, the same dismiss.

Take the dialog opened for btn_dim_vec_b, and suppose the user presses Cancel. Today onClick breaks and dismisses, and no callback fires. Afterwards, a registered cancel listener receives the btn_dim_vec_b id once, and then the dialog dismisses. If the user presses the back key instead, today nothing at all runs in this class. Afterwards, onCancel reports the same id once. If the user picks spinner position 1 and presses Apply, both before and after the selection listener receives the id and 3 columns, and the cancel listener is not called. If no cancel listener is set, all three exits behave exactly as they do today.

The header comment becomes false in its Cancel sentence, so I rewrite it. The new text says that Cancel, the back key and an outside touch report only the id to the cancel listener, if one is set, and that Cancel then dismisses. The comment on the default branch stays true, since other views still neither report nor dismiss.

Tests should cover five cases. Pressing Cancel with a cancel listener set reports the right id exactly once. A cancel of the dialog itself reports once. Apply reports columns and never calls the cancel listener. With no cancel listener set, Cancel only dismisses. A click from an unrelated view triggers neither listener and leaves the dialog open.

@@ -2,11 +2,13 @@
  * A dialog that picks the column count for one of four vectors, identified by the button id passed
  * to newInstance. onViewCreated titles the dialog from that id and preselects the spinner from the
  * vector's current dimensions. Apply reports the id and chosen column count to the listener, if
- * one is set, and then dismisses. Cancel dismisses without reporting. Spinner position p always
+ * one is set, and then dismisses. Cancel, the back key and a touch outside the dialog report only
+ * the id to the cancel listener, if one is set; Cancel then dismisses. Spinner position p always
  * stands for p + 2 columns.
  */
 package app.format;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,9 +29,17 @@
     public IncompatibleClassChangeError unusedChangeError;
     private Spinner columnSpinner;
     private OnDimensionSelectedListener listener;
+    private OnDimensionCancelledListener cancelledListener;
 
     public interface OnDimensionSelectedListener {
         void onDimensionSelected(int matrixId, int columns);
+    }
+
+    /**
+     * Told when the dialog for matrixId ends without Apply, so no column count was chosen.
+     */
+    public interface OnDimensionCancelledListener {
+        void onDimensionCancelled(int matrixId);
     }
 
     /**
@@ -112,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting no cancel listener makes Cancel, the back key and a touch outside only close the
+     * dialog.
+     */
+    public void setCancelledListener(OnDimensionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     public int getLayoutId() {
         return com.tool.calculator.casio.programmable.R.layout.dialog_vector_dimension;
     }
@@ -130,6 +148,7 @@
                 }
                 break;
             case com.tool.calculator.casio.programmable.R.id.btn_cancel:
+                reportCancelled();
                 break;
             default:
                 // Clicks from other views neither report nor dismiss.
@@ -137,4 +156,17 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside end the dialog without Apply, like the Cancel button.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (this.cancelledListener != null) {
+            this.cancelledListener.onDimensionCancelled(getArguments().getInt(EXTRA_MATRIX_ID_KEY));
+        }
+    }
 }
